The identifier job tests only cover work that is confirmed: every dialog is answered with OK and every page is committed. The one Cancel pressed today is on an association dialog that has already failed. Nothing shows that cancelling a job leaves the domain as it was. That covers the new-identifier dialog, the include filter, an association or its lookup information, page edits that are never committed, and the standalone property sheet. A Cancel that quietly stores half of what was typed would lose or corrupt user data. The suite should cover these paths against the store.

The suite drives each identifier job through the host and then reads the result back through a fresh connection. That read-back is what makes the tests trustworthy: `stored` insists on exactly one match, and `deleteOneAndSeveral` counts every identifier with `getIdentifiersByName("*")` so a deletion that only touched the list would fail. Every scenario, though, ends in OK, Delete or `commitPage`. The only Cancel in the file is pressed on the Add Association dialog after the "NOSUCH" registry has been rejected. By then the dialog holds nothing valid, so it says nothing about whether Cancel throws away good input.

That is a real gap for this file's own job. These dialogs collect several things before the final button. The new-identifier dialog has a name, a description and aliases that are listed by their own Add button. The association dialog has a registry, a user and a type. The details dialog adds lookup information through `EimAddlInfo_AddButton`. The standalone sheet holds two pages. Any of these could write part of its content early, for example when an alias or a lookup entry is added, and a test that only ever presses OK cannot tell the difference. So I want one cancel scenario per job that accepts input, each checked against the store.

For the new-identifier job, the test opens the dialog from the folder as `newIdentifierFromTheFolder` does. It fills in a name "John", a description and a listed alias "JD", then presses "CANCEL" and joins. The list must still read "[Jane]", the store must still hold one identifier, and a lookup of "John" must find none. It then runs the job again with just the name "John" and OK. This second run shows that Cancel left no half-created record that would block the name, and that the cancelled alias did not stick to the dialog: the stored John has no names, "[]". The existing tests read names back the same way, and Jane's names there do not include "Jane" itself, so "[]" is the right expectation.

The include filter is interesting for a different reason. `includeFilterNarrowsTheList` shows that the dialog reopens with the last applied filter, so a cancelled filter must not be remembered either. With "Alice", "Albert" and "Bob" stored, setting "Al*" and cancelling should leave "[Albert, Alice, Bob]". Today that case is untested, while with OK it gives "[Albert, Alice]". Reopening should still show "All identifiers". The test then applies "B*" with OK to get "[Bob]". It cancels a "Z*" afterwards, and the list must stay "[Bob]" while the dialog reopens on "B*". A store count of 3 at the end pins down that filtering, applied or cancelled, never deletes anything.

I am not adding a cancelled delete. The confirmation there is a plain Swing dialog whose button `confirmDelete` finds by component name. I only know the name of the Delete button, and guessing the name of the other one would make the test depend on something I have not checked. What I do take from the delete test is its store count. A small helper, `storedCount`, returns the size of the `getIdentifiersByName("*")` result from a new connection. `deleteOneAndSeveral` uses it in place of its inline expression, so the check there stays exactly as strict. The cancel tests use it too.

For the general page, a cancel in Navigator means the page is simply never committed. The test seeds Jane with the alias "JD" through the API and remembers the stored description. It then changes the description on the page, removes "JD" and adds "Janie", and drops the page. The store must still show the old description and "[JD]". It then opens the pages afresh and commits with no changes. That proves a new page does not carry over the dropped edits, because names must still be "[JD]" after that commit. I compare with the description read before, not with a literal. I cannot be sure whether an unset description comes back as null or as an empty string, and `assertEquals` handles either.

The associations page gets a test built from the same helpers. The registry SYSA is added, and Jane is given a target association to JDOE through `associate` with type 1. The earlier test shows type 1 comes back for Target. Through the page, a fully filled Add Association for JANE as Source is closed with "CANCEL". Then the JDOE row's details dialog gets "room 7" added and is also cancelled. After `commitPage` the store must hold one association, read as "JDOE/1", and JDOE's lookup information must be "[]". Removing the row and never committing must leave that one association in place as well. In the existing test, the same details steps with OK give "[dept 42, room 7]". That contrast is what this test pins down.

The standalone sheet is the case where two pages are cancelled together. I copy the setup of `standaloneSheetSavesBothPages`: a description, a listed alias "JD", and an association to JANE as Target confirmed with OK in its own dialog. Then I press "CANCEL" on the sheet itself. The association is the pointed part. Its dialog was confirmed, yet the sheet as a whole was cancelled, so the store must show no association for Jane, the old description and no names. I avoid leaving a typed but unadded alias in the field, because on OK that brings up a question and the sheet's behaviour on Cancel with such a field is not what this test is about.

I considered folding the cancel steps into the existing tests instead of writing separate ones. For example, I could cancel once before each OK in `newIdentifierFromTheFolder`. That would make every existing test longer and harder to read. A failure would also be harder to place, because an unexpected write during the cancel would only show up as a wrong value after the OK. Separate tests named for the cancel path keep each failure local and leave the existing assertions untouched. No existing check is dropped or loosened.

All the new steps use what the file already relies on. That means `action`, `async`, `dialog`, `join`, `close`, `add`, `pages`, `sheet`, `stored`, `names`, `info` and `listed`, the UserTaskManager calls the file makes today, and the EIM calls already in use. "CANCEL" is the button id the file already presses on the association dialog. I am assuming the other UserTaskManager dialogs and the sheet use the same id, which is probably so since they come from the same framework. `close` polls for the dialog to go away, so each cancelled dialog is known to be gone before the next step. `join` still bounds the threaded jobs.

The comments need to follow. The file header explains how the tests read back what the jobs did, so it gains a sentence saying the cancel tests read the store the same way. The class javadoc lists the jobs, and now also says that each job that can be cancelled is run to Cancel. The `deleteOneAndSeveral` comment about checking the store stays true with the helper. No helper that other code may use changes its signature, and no existing expected text or count changes.

@@ -5,7 +5,8 @@
  * new connection. A job that opens a modal dialog runs on its own thread from async, while the
  * test thread fills the dialog and answers its message boxes, and join then rethrows any failure
  * of that thread. Every helper that reads the Identifiers folder needs identifiers() to have run
- * first, since that is where m_ids is set.
+ * first, since that is where m_ids is set. The cancel tests read the store back the same way, to
+ * show that nothing a cancelled dialog or dropped page held was written.
  */
 package com.ibm.as400.opnav.security.eimadmin;
 
@@ -40,6 +41,7 @@
 /**
  * The identifier jobs as Navigator runs them: new identifier (action and task), the include
  * filter, delete, the property pages (general, associations) and the standalone property sheet.
+ * Each job that takes input is also run to Cancel, and the store must then show none of its work.
  */
 public class EimIdentifierJobsTest extends EimGuiTestSupport
 {
@@ -97,6 +99,15 @@
         List<Object> l = all(connect("Dom").getIdentifiersByName(name));
         assertEquals(name, 1, l.size());
         return (EimIdentifier)l.get(0);
+    }
+
+    /**
+     * Counts every identifier a fresh connection sees, whatever filter the folder has; a cancelled
+     * job must leave this number as it was.
+     */
+    private int storedCount() throws Exception
+    {
+        return all(connect("Dom").getIdentifiersByName("*")).size();
     }
 
     /**
@@ -134,6 +145,33 @@
     }
 
     @Test
+    public void newIdentifierCancelledStoresNothing() throws Exception
+    {
+        identifiers("Jane");
+        Thread t = action(new ObjectName[] { m_ids }, "NEW_IDENTIFIER");
+        UserTaskManager dlg = dialog("EIMADM_ADDIDENTIFIER_PANEL");
+        dlg.setValue("EimId_Identifier", "John");
+        dlg.setValue("EimId_Description", "John Doe");
+        dlg.setValue("EimId_Alias", "JD");
+        dlg.pressButton("EimId_AliasAddButton");
+        // Cancel closes the dialog without storing anything it holds, the listed alias included.
+        dlg.pressButton("CANCEL");
+        join(t);
+        assertEquals("[Jane]", listed().toString());
+        assertEquals(1, storedCount());
+        assertEquals(0, all(connect("Dom").getIdentifiersByName("John")).size());
+
+        // The name is still free afterwards, and a new dialog does not bring back the alias.
+        t = action(new ObjectName[] { m_ids }, "NEW_IDENTIFIER");
+        dlg = dialog("EIMADM_ADDIDENTIFIER_PANEL");
+        dlg.setValue("EimId_Identifier", "John");
+        dlg.pressButton("OK");
+        join(t);
+        assertEquals("[Jane, John]", listed().toString());
+        assertEquals("[]", names(stored("John")).toString());
+    }
+
+    @Test
     public void newIdentifierTaskRefusesEmptyAndDuplicateNames() throws Exception
     {
         identifiers("Jane");
@@ -184,6 +222,42 @@
         dlg.pressButton("OK");
         join(t);
         assertEquals("[Albert, Alice, Bob]", listed().toString());
+    }
+
+    @Test
+    public void includeFilterCancelKeepsTheList() throws Exception
+    {
+        identifiers("Alice", "Albert", "Bob");
+        Thread t = action(new ObjectName[] { m_ids }, "INCLUDE");
+        UserTaskManager dlg = dialog("EIMADM_IDINCLUDE_PANEL");
+        dlg.setValue("IdInclude_Identifier", "Al*");
+        dlg.pressButton("CANCEL");
+        join(t);
+        assertEquals("[Albert, Alice, Bob]", listed().toString());
+
+        // A cancelled filter is not remembered either.
+        t = action(new ObjectName[] { m_ids }, "INCLUDE");
+        dlg = dialog("EIMADM_IDINCLUDE_PANEL");
+        assertEquals("All identifiers", dlg.getValue("IdInclude_Identifier"));
+        dlg.setValue("IdInclude_Identifier", "B*");
+        dlg.pressButton("OK");
+        join(t);
+        assertEquals("[Bob]", listed().toString());
+
+        // Cancelling over an applied filter keeps that filter, in the list and in the dialog.
+        t = action(new ObjectName[] { m_ids }, "INCLUDE");
+        dlg = dialog("EIMADM_IDINCLUDE_PANEL");
+        dlg.setValue("IdInclude_Identifier", "Z*");
+        dlg.pressButton("CANCEL");
+        join(t);
+        assertEquals("[Bob]", listed().toString());
+        t = action(new ObjectName[] { m_ids }, "INCLUDE");
+        dlg = dialog("EIMADM_IDINCLUDE_PANEL");
+        assertEquals("B*", dlg.getValue("IdInclude_Identifier"));
+        dlg.pressButton("CANCEL");
+        join(t);
+        // Filtering, applied or cancelled, never removes anything from the store.
+        assertEquals(3, storedCount());
     }
 
     /** Presses Delete in the open delete confirmation (a plain Swing dialog). */
@@ -253,7 +327,7 @@
         join(t);
         assertEquals("[Carol]", listed().toString());
         // The store is checked too, so a deletion that only left the list would fail here.
-        assertEquals(1, all(connect("Dom").getIdentifiersByName("*")).size());
+        assertEquals(1, storedCount());
     }
 
     /** The identifier's property pages as the host shows them. */
@@ -300,6 +374,32 @@
         assertEquals("Jane Doe", id.getDescription());
         // Janie was removed and JaneD added once; the duplicate add changed nothing.
         assertEquals("[JD, JaneD]", names(id).toString());
+    }
+
+    @Test
+    public void generalPropertiesNotCommittedStoreNothing() throws Exception
+    {
+        identifiers("Jane");
+        EimIdentifier id = stored("Jane");
+        id.addName("JD");
+        id.change();
+        String before = stored("Jane").getDescription();
+        UserTaskManager general = pages("Jane")[0];
+        general.setValue("EimId_Description", "Jane Doe");
+        general.setValue("EimId_AliasTable", 0);   // JD, the only name
+        general.pressButton("EimId_AliasRmvButton");
+        general.setValue("EimId_Alias", "Janie");
+        general.pressButton("EimId_AliasAddButton");
+        // The page is dropped without commitPage, as when its sheet is cancelled.
+        id = stored("Jane");
+        assertEquals(before, id.getDescription());
+        assertEquals("[JD]", names(id).toString());
+        // Fresh pages start from the store, so committing them unchanged replays none of it.
+        general = pages("Jane")[0];
+        assertTrue(general.commitPage());
+        id = stored("Jane");
+        assertEquals(before, id.getDescription());
+        assertEquals("[JD]", names(id).toString());
     }
 
     private static String info(EimRegistryUser user) throws Exception
@@ -411,6 +511,41 @@
         assertEquals("[dept 42, room 7]", info(jdoe));
     }
 
+    @Test
+    public void associationsCancelledStoreNothing() throws Exception
+    {
+        identifiers("Jane");
+        EimDomainContext ctx = connect("Dom");
+        EimRegistry sys = addRegistry(ctx, "SYSA", 1, EimRegistry.TYPE_OS400);
+        associate(ctx, stored("Jane"), 1, sys, "JDOE");
+        UserTaskManager page = pages("Jane")[1];
+        // Filled in completely but cancelled, the add dialog leaves no row to commit.
+        close(add(page, "SYSA", "JANE", "Source"), "CANCEL", "EIMADM_ADDASSOC_PANEL");
+        page.setValue("EimIdAssoc_Table", 0);   // JDOE, the only row
+        page.pressButton("EimIdAssoc_DetailsButton");
+        UserTaskManager dtls = dialog("EIMADM_IDASSOCDTLS_PANEL");
+        assertEquals("JDOE", dtls.getValue("IdAssocDtls_RegUsr"));
+        dtls.setValue("EimAddlInfo_Input", "room 7");
+        dtls.pressButton("EimAddlInfo_AddButton");
+        // The lookup information added in the cancelled details dialog must not reach the commit.
+        close(dtls, "CANCEL", "EIMADM_IDASSOCDTLS_PANEL");
+        assertTrue(page.commitPage());
+
+        EimIdentifier jane = stored("Jane");
+        List<Object> l = all(ctx.getAssociationsForIdentifier(jane));
+        assertEquals(1, l.size());
+        EimIdAssociation a = (EimIdAssociation)l.get(0);
+        assertEquals("JDOE/1", a.getRegistryUserName() + "/" + a.getType());
+        EimRegistryUser jdoe = (EimRegistryUser)all(ctx.getRegistryUsers(sys, "JDOE")).get(0);
+        assertEquals("[]", info(jdoe));
+
+        // A removal on a page that is never committed keeps the association.
+        page = pages("Jane")[1];
+        page.setValue("EimIdAssoc_Table", 0);
+        page.pressButton("EimIdAssoc_RemoveButton");
+        assertEquals(1, all(ctx.getAssociationsForIdentifier(jane)).size());
+    }
+
     private EimIdPropertySheetManager sheet(String id, boolean readOnly) throws Exception
     {
         EimIdentifierDataBean bean = ((EimIdentifierObject)child(m_ids, id).getListObject()).getDataBean();
@@ -456,4 +591,28 @@
         sheet.pressButton("OK");
         join(t);
     }
+
+    @Test
+    public void standaloneSheetCancelDiscardsBothPages() throws Exception
+    {
+        identifiers("Jane");
+        EimDomainContext ctx = connect("Dom");
+        addRegistry(ctx, "SYSA", 1, EimRegistry.TYPE_OS400);
+        String before = stored("Jane").getDescription();
+        final EimIdPropertySheetManager psm = sheet("Jane", false);
+        Thread t = async(new Work() { public void run() throws Exception { psm.display(); } });
+        UserTaskManager sheet = dialog("EIMADM_IDPROP");
+        sheet.setValue("EimId_Description", "Jane Doe");
+        sheet.setValue("EimId_Alias", "JD");
+        sheet.pressButton("EimId_AliasAddButton");
+        close(add(sheet, "SYSA", "JANE", "Target"), "OK", "EIMADM_ADDASSOC_PANEL");
+        // Cancel drops the work of both pages, the association confirmed in its own dialog
+        // included.
+        sheet.pressButton("CANCEL");
+        join(t);
+        EimIdentifier jane = stored("Jane");
+        assertEquals(before, jane.getDescription());
+        assertEquals("[]", names(jane).toString());
+        assertEquals(0, all(ctx.getAssociationsForIdentifier(jane)).size());
+    }
 }
